When a hobby bubble is reused for another message, parts of the previous message can stay on screen. A card whose style is not book, music or movie keeps the last card's play icon, color overlay, cover ratio and text padding. An outgoing message with status 20 can keep the last spinner or resend icon after a full bind.

A bubble should depend only on the message it shows. Unrecognized styles should look as they do in a freshly inflated bubble. For outgoing messages, any status other than 10 or 11 should show no indicator, on full and partial refresh alike.

The bubble's views are bound again for each message, so every property that one message sets has to be set by the next one too. The present binding breaks that rule in two places, the style handling and the send indicators. In both, a when statement covers the expected values and does nothing for the rest, and doing nothing on a reused view means keeping what the previous message left there.

The style handling consists of two separate when blocks over message.style. The first picks the placeholder and has an else branch that yields ic_unknow_hobby_place_holder. The second sets the overlay image, the dimensionRatio, the padding of tvTitle and tvAuthor, and the visibility of ivMusicPlay, but it has branches only for "music", "movie" and "book". An unrecognized style therefore gets its own placeholder and inherits everything else.

Suppose a bubble first shows a "music" card and is then bound to a message whose style is "game". Under the present lines the cover loads with the unknown placeholder, but ivHobbyColorBg still shows ic_hobby_music_color_bg, the ratio is still "76:86", both texts keep 4 dp of bottom padding, and ivMusicPlay is still VISIBLE. The user sees a play icon on something that is not music. If the same message lands in a fresh bubble, it shows the values from the layout file, so its appearance depends on scrolling history.

The send indicators have the same gap. The full bind handles statuses 10, 12 and 11, while the partial refresh also handles 20 by hiding both views. If a bubble last showed a message with status 10 and is then bound to an outgoing message with status 20, no branch matches and pbSend stays VISIBLE. With the new lines both pbSend and ivResend become GONE for that message.

For the indicators I want one function that both refresh paths call. It shows pbSend only for status 10 and ivResend only for status 11, and it hides each of them otherwise. Statuses 10, 11 and 12 give exactly what they give now on both paths, and 20 gives on the full bind what it already gives on the partial one. Adding 20 to the first when would fix today's known value, but it would leave two copies that can drift apart again, and any other status would still inherit old state.

This does change the partial refresh slightly. A status outside 10, 11, 12 and 20 currently leaves the indicators alone there, and it will now hide both. I think that is right, because neither a spinner nor a resend icon has a meaning for a status that is neither 10 nor 11, and the two paths should agree. The guards on "refresh_status" and on direct being 0 stay as they are.

For the styles, the harder question is what an unrecognized one should look like. I could add an else branch with constants, such as no overlay, some ratio and GONE for the play icon. That would be inventing a design, and it could change what a fresh bubble displays today for such a message. The layout file already defines that appearance, so the least surprising answer is to restore it.

To restore it, createHolder has to read the values right after the views are found and before any message is bound. The values are the drawable of ivHobbyColorBg, the dimensionRatio of ivCover, the padding of both text views and the visibility of ivMusicPlay. I keep all four padding sides, because the known styles call setPadding with zeros for left, top and right, so restoring only the bottom would lose whatever the layout sets on the other sides. The overlay drawable and the ratio may both be null, and both setters accept that.

The three known styles then become entries of a small private enum holding the style string, placeholder, overlay, ratio, padding in dp and play icon visibility. That puts each style's values in one place, where they are currently split between the placeholder selection and the layout selection. The values carry over unchanged: "62:86" with 4 dp for book, "76:86" with 4 dp for music, and "74:86" with 1 dp for movie, with the play icon visible only for music. Looking up the entry by comparing strings also copes with a null style, which simply matches nothing.

The single lookup also removes a redundant load. At present ivCover.loadHobbyCover runs once with the selected hobbyIcon and then again inside each known style's branch, with the same size and the same placeholder. The first call passes hobbyCover and the second message.cover, which is probably the same value under a local name. One call after the lookup is enough for every style, and the unknown placeholder remains the fallback when there is no entry.

There is one detail in the cover ratio. The present code changes dimensionRatio on the existing LayoutParams object in place, which does not by itself request a layout pass; it relies on some other setter, such as a padding change, to trigger one. When the ratio is restored to the layout's value, the other values might happen to match already. Assigning the params back to ivCover makes the request explicit, so the new ratio does not depend on a side effect.

Reusing the captured overlay drawable is safe, because it goes back to the same ImageView it came from. A known style replaces it through setImageResource, and a later unrecognized style puts it back through setImageDrawable. The captured look belongs to the views found in the same createHolder call, so it must be stored per provider rather than shared between them. If createHolder runs for another root, it reads that root's values anew.

The tests worth having bind one holder twice. Binding "music" and then "game" should give the same ratio, padding, overlay and play icon visibility as binding "game" alone, and binding "movie" afterwards should give "74:86", 1 dp and a hidden play icon. Another case should bind status 10 or 11 and then status 20, and expect both indicators to be GONE. A further case should send the partial refresh for statuses 10, 11, 12 and 20 and expect the same results as today.

Nothing changes for callers in terms of signatures, since both refreshHolder overloads and createHolder keep their parameters. The requirement that createHolder runs before a bind already exists, because the view fields are lateinit, and the captured look follows the same rule. The comment on the partial refresh needs rewording, since it presents the handling of status 20 as something particular to that path, and after this change both paths treat it alike.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +45,9 @@
     private lateinit var ivMusicPlay: ImageView
     private lateinit var tvDesc: TextView
 
+    // The card as the layout file defines it, read in createHolder before any message is bound.
+    private lateinit var layoutLook: CardLook
+
     override fun getLayoutId(): Int = R.layout.item_message_card_hobby
 
     /**
@@ -73,70 +78,36 @@
             layoutParams.leftToRight = ConstraintSet.UNSET
             layoutParams = clContent.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.rightToRight = ConstraintSet.PARENT_ID
-            // Status 10 shows only the spinner, 11 only the resend icon, and 12 neither. Any other
-            // value leaves both indicators as a previous bind set them.
-            when (message.status) {
-                10 -> {
-                    pbSend.visibility = View.VISIBLE
-                    ivResend.visibility = View.GONE
-                }
-                12 -> {
-                    pbSend.visibility = View.GONE
-                    ivResend.visibility = View.GONE
-                }
-                11 -> {
-                    pbSend.visibility = View.GONE
-                    ivResend.visibility = View.VISIBLE
-                }
-            }
+            updateSendState(message)
             addRightScaleAnimatorView(clContent)
         }
         val hobbyCover = message.cover
         // Every style shares a 50 dp square target size for loading the cover.
         val hobbyW = 50.dp()
         val hobbyH = 50.dp()
-        // Unmatched styles fall back to the unknown placeholder. Such a style gets only this load,
-        // because the when below touches ratio, padding and the play icon only for book, music and
-        // movie.
-        val hobbyIcon = when (message.style){
-            "book" -> R.drawable.ic_hobby_book
-            "music" -> R.drawable.ic_hobby_music
-            "movie" -> R.drawable.ic_movie_hobby_place_holder
-            else -> R.drawable.ic_unknow_hobby_place_holder
-        }
+        // A style without a CardStyle entry loads the unknown placeholder and takes the rest of its
+        // look from the layout file, so nothing of the previously bound card stays visible.
+        val cardStyle = CardStyle.values().firstOrNull { it.styleName == message.style }
+        val hobbyIcon = cardStyle?.placeholder ?: R.drawable.ic_unknow_hobby_place_holder
         ivCover.loadHobbyCover(context, hobbyCover, hobbyW, hobbyH, hobbyIcon)
         //设置图片版式
-        when(message.style){
-            "music" -> {
-                // Each style block reloads the cover with its own placeholder, then sets a colored
-                // background image, a width:height ratio (76:86 here) and bottom padding. Only
-                // music shows the play icon.
-                ivCover.loadHobbyCover(context, message.cover, hobbyW, hobbyH, R.drawable.ic_hobby_music)
-                ivHobbyColorBg.setImageResource(R.drawable.ic_hobby_music_color_bg)
-                (ivCover.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "76:86"
-                tvTitle.setPadding(0, 0, 0, UiUtils.dp2px(context, 4f))
-                tvAuthor.setPadding(0, 0, 0, UiUtils.dp2px(context, 4f))
-                ivMusicPlay.visibility = View.VISIBLE
-            }
-            "movie" -> {
-                ivCover.loadHobbyCover(context, message.cover, hobbyW, hobbyH, R.drawable.ic_movie_hobby_place_holder)
-                ivHobbyColorBg.setImageResource(R.drawable.ic_hobby_movie_color_bg)
-                (ivCover.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "74:86"
-                // Movie uses 1 dp of bottom padding under the title and author, against 4 dp for
-                // music and book.
-                tvTitle.setPadding(0, 0, 0, UiUtils.dp2px(context, 1f))
-                tvAuthor.setPadding(0, 0, 0, UiUtils.dp2px(context, 1f))
-                ivMusicPlay.visibility = View.GONE
-            }
-            "book" -> {
-                ivCover.loadHobbyCover(context, message.cover, hobbyW, hobbyH, R.drawable.ic_hobby_book)
-                ivHobbyColorBg.setImageResource(R.drawable.ic_hobby_book_color_bg)
-                (ivCover.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "62:86"
-                tvTitle.setPadding(0, 0, 0, UiUtils.dp2px(context, 4f))
-                tvAuthor.setPadding(0, 0, 0, UiUtils.dp2px(context, 4f))
-                ivMusicPlay.visibility = View.GONE
-            }
-        }
+        val coverParams = ivCover.layoutParams as ConstraintLayout.LayoutParams
+        if (cardStyle != null) {
+            val textPadding = UiUtils.dp2px(context, cardStyle.textPaddingDp)
+            ivHobbyColorBg.setImageResource(cardStyle.overlay)
+            coverParams.dimensionRatio = cardStyle.ratio
+            tvTitle.setPadding(0, 0, 0, textPadding)
+            tvAuthor.setPadding(0, 0, 0, textPadding)
+            ivMusicPlay.visibility = cardStyle.playVisibility
+        } else {
+            ivHobbyColorBg.setImageDrawable(layoutLook.overlay)
+            coverParams.dimensionRatio = layoutLook.ratio
+            layoutLook.titlePadding.let { tvTitle.setPadding(it.left, it.top, it.right, it.bottom) }
+            layoutLook.authorPadding.let { tvAuthor.setPadding(it.left, it.top, it.right, it.bottom) }
+            ivMusicPlay.visibility = layoutLook.playVisibility
+        }
+        // Assigning the params back requests a layout pass for the new ratio.
+        ivCover.layoutParams = coverParams
         //设置背景色
         updateBackground(message)
         //数据渲染
@@ -159,27 +130,23 @@
     }
 
     /**
-     * Partial refresh handles only the "refresh_status" payload, and only for direction 0. Here
-     * status 20 is treated like 12, hiding both indicators.
+     * Partial refresh handles only the "refresh_status" payload, and only for direction 0. It sets
+     * the indicators by the same rule as a full bind.
      */
     override fun refreshHolder(position: Int, message: ShsMessage, status: String) {
         if (status != "refresh_status") return
         if (message.direct == 0) {
-            when (message.status) {
-                10 -> {
-                    pbSend.visibility = View.VISIBLE
-                    ivResend.visibility = View.GONE
-                }
-                11 -> {
-                    pbSend.visibility = View.GONE
-                    ivResend.visibility = View.VISIBLE
-                }
-                12, 20 -> {
-                    pbSend.visibility = View.GONE
-                    ivResend.visibility = View.GONE
-                }
-            }
-        }
+            updateSendState(message)
+        }
+    }
+
+    /**
+     * Status 10 shows only the spinner and 11 only the resend icon. Every other status, such as 12
+     * or 20, hides both, so no indicator survives from an earlier bind.
+     */
+    private fun updateSendState(message: ShsMessage) {
+        pbSend.visibility = if (message.status == 10) View.VISIBLE else View.GONE
+        ivResend.visibility = if (message.status == 11) View.VISIBLE else View.GONE
     }
 
     /**
@@ -245,6 +212,14 @@
             tvDesc = it.findViewById(R.id.tvDesc)
             ivResend = it.findViewById(R.id.ivResend)
             pbSend = it.findViewById(R.id.pbSend)
+            // The layout's own look has to be read before the first bind overwrites it.
+            layoutLook = CardLook(
+                ivHobbyColorBg.drawable,
+                (ivCover.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio,
+                paddingOf(tvTitle),
+                paddingOf(tvAuthor),
+                ivMusicPlay.visibility
+            )
 
             setPhotoClickListener(_ivPhoto)
             setContentClickListener(ivHobbyColorBg)
@@ -262,4 +237,32 @@
     override val ivPhoto: ImageView?
         get() = if (::_ivPhoto.isInitialized) _ivPhoto else null
 
+    private fun paddingOf(view: View) = Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+    /** The style-dependent view values that the layout file sets, kept for unrecognized styles. */
+    private class CardLook(
+        val overlay: Drawable?,
+        val ratio: String?,
+        val titlePadding: Rect,
+        val authorPadding: Rect,
+        val playVisibility: Int
+    )
+
+    /**
+     * The known hobby styles. The ratio is the cover's width:height, and textPaddingDp is the
+     * bottom padding under the title and author. Only music shows the play icon.
+     */
+    private enum class CardStyle(
+        val styleName: String,
+        val placeholder: Int,
+        val overlay: Int,
+        val ratio: String,
+        val textPaddingDp: Float,
+        val playVisibility: Int
+    ) {
+        BOOK("book", R.drawable.ic_hobby_book, R.drawable.ic_hobby_book_color_bg, "62:86", 4f, View.GONE),
+        MUSIC("music", R.drawable.ic_hobby_music, R.drawable.ic_hobby_music_color_bg, "76:86", 4f, View.VISIBLE),
+        MOVIE("movie", R.drawable.ic_movie_hobby_place_holder, R.drawable.ic_hobby_movie_color_bg, "74:86", 1f, View.GONE)
+    }
+
 }
